In SheetState, a minimize, expand or drag release that starts while an earlier movement is still animating can leave the sheet in no valid state. One offset can end at its Minimized position while the other ends at its Expanded position, and both states get reported. A request to go back to the state the sheet is just leaving is ignored. The latest request should win: the earlier movement stops without being recorded or reported, both offsets end where the final state puts them, and only that state is reported. Movements that do not overlap should keep their results.

The sheet's position is split across two animatables. offset covers the range from Collapsed to Minimized, and minimizedOffset covers the range from Collapsed to Expanded. A valid position has at most one of them away from 0, but nothing in minimize, expand or settle enforces that. Each of them animates one of the two, then writes layoutState and calls stateSink.

The cause of the problem is the time between the start of an animation and the write to layoutState. An Animatable cancels its own running animation when a new animateTo arrives, but it knows nothing about the other Animatable. Two calls that pick different ones therefore run side by side. Such an overlap is easy to reach, because the UI launches a separate coroutine for each dispatched sheet event.

Take an offset range of 600 and an available height of 550. The sheet is Collapsed, minimize is running, and offset has reached 300 when expand is called. layoutState is still Collapsed, so expand takes its Collapsed branch and sends minimizedOffset from 0 to -550, while offset carries on to 600. The sheet ends with offset at 600 and minimizedOffset at -550. stateSink receives both Minimized and Expanded, and layoutState keeps whichever finished last.

That position does not repair itself on the next request. If layoutState ends as Minimized, the next expand brings offset back to 0 and reports Collapsed, while minimizedOffset is still at -550. The reported state and the drawn position now disagree, although no further overlap has happened.

The second case is the opposite one. The sheet is Minimized with offset at 600, expand is running, and offset has come down to 200 when minimize is called. layoutState still says Minimized, so minimize falls into the empty else branch. The expand finishes at 0 and reports Collapsed, although the user's last request was to minimize.

I want one private function, moveTo, through which minimize, expand and settle all pass. It takes the final state, brings both offsets to their positions for it, and only then writes layoutState and calls stateSink. Everything runs inside a MutatorMutex from the Compose foundation library, which the class already uses for PaddingValues. A new mutate call at the same priority cancels the running one and waits for it to unwind, so two movements never run at once.

The order of the two legs matters. Collapsed lies between the other two states, so the offset that has to return to 0 goes first and the other follows. In the first example, minimize is cancelled with offset at 300, offset goes back to 0, minimizedOffset then goes to -550, and Expanded is the only state reported. I prefer this to animating both at once, because the sheet then passes through Collapsed and never shows a mix of two states. An offset that already has its target value is skipped, so an ordinary single step gains no extra animation.

For the second example, the else branches of minimize and expand need to know whether a movement is running. moveTo sets an isMoving flag inside the mutex and clears it in a finally block. If the flag is set, the else branch moves back to layoutState, so offset goes from 200 back to 600 and Minimized is reported. If the sheet is at rest, the branch still does nothing and reports nothing. I considered reading isRunning from the two animatables, but that turns false when an animation ends, which can be slightly before layoutState is written.

Another option is to write layoutState when a movement starts. That would make a second expand during the step from Minimized to Collapsed continue to Expanded, whereas today it only restarts the same step. It would also record states that the sheet may never reach. I keep layoutState as the last completed state, so steps are still counted from there, and I say so in a comment on the property.

There is a detail about velocity. animateTo uses the animatable's current velocity by default, so today a repeated call on the same offset continues smoothly. With the outer mutex, the old animation is cancelled before the new one starts, and cancelling clears the velocity. moveTo therefore reads both velocities before it enters the mutex and passes them as initialVelocity. A repeated expand then keeps its momentum.

settle keeps its decision logic, including the velocity comparison and the halfway point. Only the ending changes: it turns moveAway into a state and passes that to moveTo. Phase 2 chooses between Collapsed and Expanded, the other drag phase between Minimized and Collapsed, and animationPhase goes back to 1 afterwards as it does now. If a drag in phase 3 is released while an expand is still running, the expand is cancelled and minimizedOffset returns to 0 before offset moves to its target.

minimizedOffset can still be null before the layout is measured. The steps that need it today assert it with !!, and I keep those assertions at the same steps by passing the animatable to moveTo as an argument. A step between Minimized and Collapsed passes the nullable value, and moveTo skips that leg if it is null. Collapsing a minimized sheet before measurement therefore works as it does now.

One effect is visible to callers. A minimize or expand that is overtaken now ends with a CancellationException even if the newer call starts on the other offset. Today that happens only if both use the same one. In a launched coroutine this simply ends the job, which is the wanted outcome. Code that runs further steps after the overtaken call in the same coroutine will not reach them, and I think that is right, since a newer request has replaced the older one. stateSink is called inside the mutex, so reports arrive in the order in which movements complete.

Tests with a controlled frame clock should pin down both examples: the final values of the two offsets, layoutState, and the exact list of states that stateSink received. They should also cover a minimize that overtakes an expand from Collapsed, where minimizedOffset must be back at 0 and offset at 600. A release in phase 3 during a running expand needs a case, as does a second expand from Minimized, which must still end in Collapsed. Finally, minimize on a resting Minimized sheet must report nothing.

@@ -2,13 +2,16 @@
  * Holds a sheet's position in two animatables. offset runs from Collapsed at 0 to Minimized at
  * maxOffset - minOffset. minimizedOffset runs from Collapsed at 0 to Expanded at
  * -availableHeight(), and exists only after onLayoutMeasured. minimize and expand move one state
- * at a time, and settle ends a drag according to animationPhase. Each change is stored in
- * layoutState and reported through stateSink.
+ * at a time, and settle ends a drag according to animationPhase. All three go through moveTo, which
+ * runs one move at a time: a newer move cancels the one in progress and brings both animatables to
+ * the positions of its own state. Each completed move is stored in layoutState and reported through
+ * stateSink.
  */
 package app.playing.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,10 @@
     val positionalThreshold: Float,
     val stateSink: (SheetValue) -> Unit
 ) {
+    /**
+     * The last state the sheet came to rest in. A move in progress changes it only on completion, so
+     * a cancelled move leaves it as it was.
+     */
     var layoutState: SheetValue = initialLayoutState
     /**
      * A sheet created Minimized starts at maxOffset - minOffset, and any other state starts at 0.
@@ -41,24 +48,23 @@
     var headerHeight: Int = 0
     var bottomSectionHeight: Int = 0
 
+    // Shared by both animatables, because each of them only cancels its own animations.
+    private val moveMutex = MutatorMutex()
+
+    // True while moveTo is running, when the sheet may be away from layoutState.
+    private var isMoving: Boolean = false
+
     /**
      * Expanded goes to Collapsed through minimizedOffset, Collapsed goes to Minimized through
-     * offset, and Minimized stays; the drag phase is reset to idle first.
+     * offset, and Minimized stays at rest, or is returned to if a move away from it is running; the
+     * drag phase is reset to idle first.
      */
     suspend fun minimize() {
         animationPhase = 1
         when (layoutState) {
-            SheetValue.Collapsed -> {
-                offset.animateTo(offsetFor(SheetValue.Minimized))
-                layoutState = SheetValue.Minimized
-                stateSink(SheetValue.Minimized)
-            }
-            SheetValue.Expanded -> {
-                minimizedOffset!!.animateTo(extraOffsetFor(SheetValue.Collapsed))
-                layoutState = SheetValue.Collapsed
-                stateSink(SheetValue.Collapsed)
-            }
-            else -> {}
+            SheetValue.Collapsed -> moveTo(SheetValue.Minimized, minimizedOffset)
+            SheetValue.Expanded -> moveTo(SheetValue.Collapsed, minimizedOffset!!)
+            else -> if (isMoving) moveTo(layoutState, minimizedOffset)
         }
     }
 
@@ -68,22 +74,15 @@
     }
 
     /**
-     * Mirrors minimize, one step toward Expanded; an Expanded sheet is left as is.
+     * Mirrors minimize, one step toward Expanded; an Expanded sheet at rest is left as is, and one
+     * that is moving away goes back to Expanded.
      */
     suspend fun expand() {
         animationPhase = 1
         when (layoutState) {
-            SheetValue.Minimized -> {
-                offset.animateTo(offsetFor(SheetValue.Collapsed))
-                layoutState = SheetValue.Collapsed
-                stateSink(SheetValue.Collapsed)
-            }
-            SheetValue.Collapsed -> {
-                minimizedOffset!!.animateTo(extraOffsetFor(SheetValue.Expanded))
-                layoutState = SheetValue.Expanded
-                stateSink(SheetValue.Expanded)
-            }
-            else -> {}
+            SheetValue.Minimized -> moveTo(SheetValue.Collapsed, minimizedOffset)
+            SheetValue.Collapsed -> moveTo(SheetValue.Expanded, minimizedOffset!!)
+            else -> if (isMoving) moveTo(layoutState, minimizedOffset)
         }
     }
 
@@ -116,22 +115,47 @@
             offset.value > target / 2f
         }
 
-        if (animationPhase != 2) {
-            offset.animateTo(if (moveAway) target else 0f)
-            val newState = if (moveAway) SheetValue.Minimized else SheetValue.Collapsed
-            layoutState = newState
-            stateSink(newState)
-            animationPhase = 1
-            return
+        // In phase 2, moving away goes back to Collapsed, and otherwise the sheet goes to Expanded.
+        if (animationPhase == 2) {
+            moveTo(if (moveAway) SheetValue.Collapsed else SheetValue.Expanded, minimizedOffset!!)
+        } else {
+            moveTo(if (moveAway) SheetValue.Minimized else SheetValue.Collapsed, minimizedOffset)
         }
+        animationPhase = 1
+    }
 
-        // In phase 2, moving away animates back to 0 (Collapsed), and otherwise the sheet animates
-        // to target (Expanded).
-        minimizedOffset!!.animateTo(if (moveAway) 0f else target)
-        val newState = if (moveAway) SheetValue.Collapsed else SheetValue.Expanded
-        layoutState = newState
-        stateSink(newState)
-        animationPhase = 1
+    /**
+     * Brings both offsets to their positions for value, then stores and reports it. Collapsed lies
+     * between the other two states, so the offset that returns to 0 goes first. A call that starts
+     * while another is running cancels that one, which then neither stores nor reports its state.
+     */
+    private suspend fun moveTo(value: SheetValue, expandOffset: Animatable<Float, AnimationVector1D>?) {
+        // Cancelling a running animation clears its velocity, so both are read beforehand.
+        val offsetVelocity = offset.velocity
+        val expandVelocity = expandOffset?.velocity ?: 0f
+        moveMutex.mutate {
+            isMoving = true
+            try {
+                if (value == SheetValue.Expanded) {
+                    offset.glideTo(offsetFor(value), offsetVelocity)
+                    expandOffset?.glideTo(extraOffsetFor(value), expandVelocity)
+                } else {
+                    expandOffset?.glideTo(extraOffsetFor(value), expandVelocity)
+                    offset.glideTo(offsetFor(value), offsetVelocity)
+                }
+                layoutState = value
+                stateSink(value)
+            } finally {
+                isMoving = false
+            }
+        }
+    }
+
+    // Animates to target, or does nothing when the value is already there.
+    private suspend fun Animatable<Float, AnimationVector1D>.glideTo(target: Float, startVelocity: Float) {
+        if (value != target) {
+            animateTo(targetValue = target, initialVelocity = startVelocity)
+        }
     }
 
     fun extraOffsetFor(value: SheetValue): Float = when (value) {
